The waiting room duration event can carry a wrong Latency when the device clock changes. If the clock is set back while the user waits, by hand or by network time, the logged value is too small or even negative, which skews any statistics built on it. A wait whose stored start happens to be zero is never reported at all. Latency should never be negative or shorter than the time the device was awake during the wait. Waits during which the device sleeps must still count in full, and event names and fields stay as they are.

The duration that ends up in `UI_APP_WAITING_ROOM_DURATION_TIME` is a plain subtraction of two `System.currentTimeMillis()` readings: one stored in `timingMap` by `trackWaitingRoomStart`, the other taken in `trackWaitingRoomDuration`. That clock tells the time of day. It follows manual changes and network corrections, so the difference between two readings equals the elapsed time only if nobody touches the clock in between. A waiting room is a place where people sit for minutes, so a correction during the wait is quite possible.

Take a wait that starts when the clock reads 1,000,000 ms and really lasts 45,000 ms, with the clock set back by 60,000 ms halfway. The second reading is 985,000, so the present code logs a Latency of -15,000. A negative value is at least easy to notice. If the clock goes back by only 10,000 ms, the second reading is 1,035,000 and the event says 35,000, which looks perfectly normal and is still 10,000 ms short.

The check on `startTime == 0L` is a smaller symptom of the same dependence on the clock. The map already says that no timer exists by returning null, so the zero check adds no information. It only means that a wait whose start reading is exactly zero produces no duration event, and its entry stays in the map. That is very rare on a real device, but it treats a legitimate reading as a marker, and it would surprise anyone who drives the class with a clock that starts at zero.

The obvious replacement is `System.nanoTime()`, which never runs backwards. I don't want to switch to it outright, because on Android it can stop while the device is in deep sleep. Someone who joins a waiting room, lets the phone go to sleep and is approved five minutes later would then be reported with only the awake part of the wait. Today's wall clock counts that wait correctly, and sleep is probably more common than a clock correction, so a pure swap would exchange a rare error for a frequent one.

Clamping a negative difference to zero is also not good enough. It hides the -15,000 case behind a zero that is just as wrong, and it does nothing for the 35,000 case, where the value is positive and too small. Dropping the event whenever the difference is negative would lose the wait altogether and would still let the second case through.

The two clocks fail in different ways, and I can use that. The monotonic difference is never more than the real elapsed time, apart from tiny drift, because it can only miss time spent asleep. So if the wall clock difference is smaller than the monotonic one, the wall clock must have moved back, and the monotonic value is the better answer. If the wall clock difference is larger, the extra time is normally sleep, and the wall clock value should stand. Taking the larger of the two gives exactly this rule without any threshold to tune.

With both readings kept at the start, the first example has a wall difference of -15,000 and a monotonic difference of 45,000, so it logs 45,000. The second has 35,000 and 45,000, and also logs 45,000. For a wait of 300,000 ms in which the device is awake for only 20,000 ms and nobody changes the clock, the differences are 300,000 and 20,000, and the event still says 300,000, just as the present subtraction does.

Two limits remain, and I would rather write them down than pretend they are solved. A wall clock that is set forward during the wait looks the same as sleep from these two readings, so such a wait is still reported too long. If the device sleeps and the clock is also set back, the result can still be shorter than the full wait, but it is never below the awake time. Telling these cases apart would need a clock that is monotonic and also counts sleep. The Android platform has one, but using it would tie this otherwise plain Kotlin class to the platform and make it harder to run in a local test.

The map value has to hold both readings, so a small private class replaces the bare `Long`. With that type, the null from the lookup is the only sign that no timer exists, and the zero check can go. A monotonic reading has an arbitrary origin and may itself be zero or negative, so only its difference may be used, never its value. The difference is in nanoseconds and is converted to milliseconds before the comparison, because `Latency` is in milliseconds.

For ordinary waits the result may be larger by about a millisecond, since each clock rounds on its own and the larger value wins. That is harmless for a measurement of this kind. The event name, the map keys and the type of `Latency` all stay the same, so whatever consumes the event does not have to change. The entry is still removed after the event is logged, and a second start for the same id still restarts the timer, now on both clocks.

I also want the two clocks to be replaceable, because a test can't set the system clock back. They become constructor parameters that default to `System::currentTimeMillis` and `System::nanoTime`. The dependency injection module builds `WaitingRoomMetrics` from Kotlin with the analytics instance as its only argument, and the defaults keep that call compiling with the real clocks.

A test should use two fake clocks and pin down the cases above: a large step back logs 45,000 instead of -15,000, a small step back logs 45,000 instead of 35,000, and a sleeping device keeps the full 300,000. It should also start a wait with both clocks at zero, move them on by 3,500 ms, and expect one event with 3,500. Finally, it should check that a second exit for the same id logs no further duration, so that the new map value does not disturb the removal.

@@ -3,22 +3,37 @@
  * trackWaitingRoomStart stores a start time. trackWaitingRoomUpdate, for terminal action codes,
  * and trackLeaveWaitingRoom each log the elapsed milliseconds once and remove the entry. Without
  * an earlier start no duration event is logged, but the leave and sign-in events are still logged.
+ *
+ * The wait is timed on two clocks, so that setting the device clock back during the wait cannot
+ * make the reported time negative or shorter than the time the device was awake.
  */
 package com.amazonaws.services.chime.client.meeting.metrics
 
 import com.amazonaws.services.chime.client.meeting.data.waitingroom.ActionCode
 import com.rentera.client.module.app.Analytics
+import java.util.concurrent.TimeUnit
 
-class WaitingRoomMetrics(private val analytics: Analytics.Interface) {
+/**
+ * wallClockMillis counts on while the device sleeps, but it can be set back or forward.
+ * monotonicNanos never runs backwards, but it may pause while the device sleeps.
+ */
+class WaitingRoomMetrics(
+    private val analytics: Analytics.Interface,
+    private val wallClockMillis: () -> Long = System::currentTimeMillis,
+    private val monotonicNanos: () -> Long = System::nanoTime,
+) {
     /**
-     * Maps an access request id to its start time in ms. An entry is removed only once its
+     * Maps an access request id to the start of its wait. An entry is removed only once its
      * duration is reported, so a request that never reaches an exit stays in the map.
      */
-    private val timingMap = HashMap<String, Long>()
+    private val timingMap = HashMap<String, WaitStart>()
 
     fun trackWaitingRoomStart(accessRequestId: String) {
         // Calling this again for the same id restarts the timer.
-        timingMap[accessRequestId] = System.currentTimeMillis()
+        timingMap[accessRequestId] = WaitStart(
+            wallMillis = wallClockMillis(),
+            monotonicNanos = monotonicNanos(),
+        )
     }
 
     // Translate action codes to exits
@@ -47,14 +62,9 @@
 
     private fun trackWaitingRoomDuration(exitReason: WaitingRoomExitReason, accessRequestId: String) {
         // Check if there is a timer running
-        val startTime = timingMap[accessRequestId] ?: return
-        // A stored zero is treated as no timer and is left in the map.
-        if (startTime == 0L) {
-            return
-        }
+        val start = timingMap[accessRequestId] ?: return
 
-        // For example, a start of 1,000 and a current time of 4,500 log a Latency of 3,500 ms.
-        val diff = System.currentTimeMillis() - startTime
+        val diff = elapsedMillisSince(start)
         analytics.logEvent(
             "UI_APP_WAITING_ROOM_DURATION_TIME",
             linkedMapOf(
@@ -66,6 +76,26 @@
 
         // Stop the timer by removing it from timingMap
         timingMap.remove(accessRequestId)
+    }
+
+    /**
+     * Returns the ms since start, as the longer of the times measured by the two clocks.
+     *
+     * The wall clock normally decides, because it includes the time the device slept. If it was
+     * set back during the wait, its difference is too small or negative, and the monotonic clock
+     * decides instead. A wall clock that was set forward looks the same as sleep, so that wait is
+     * still reported too long.
+     *
+     * For example, a wait of 45,000 ms with the wall clock set back by 60,000 ms measures -15,000
+     * on the wall clock and 45,000 on the monotonic clock, and returns 45,000.
+     */
+    private fun elapsedMillisSince(start: WaitStart): Long {
+        val wallElapsed = wallClockMillis() - start.wallMillis
+        // The monotonic clock has an arbitrary origin, so only the difference has a meaning.
+        val monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(
+            monotonicNanos() - start.monotonicNanos,
+        )
+        return maxOf(wallElapsed, monotonicElapsed)
     }
 
     fun trackLeaveWaitingRoom(
@@ -111,4 +141,12 @@
         AUTHORIZED("authorized"),
         EXPIRED("expired"),
     }
+
+    /**
+     * The start of a wait as read from both clocks. Any value is a valid reading, including zero.
+     */
+    private class WaitStart(
+        val wallMillis: Long,
+        val monotonicNanos: Long,
+    )
 }
